When an order cancel, an order update or a blocking push arrives while the app is in the background, the biker is supposed to see the message screen. Android 10 and later normally refuse to open a screen from the background and report no error, so the biker may see nothing and keep riding for a cancelled order. On those devices the message should also appear as a system notification that opens the same message screen when tapped. Devices where the screen can still open from the background should behave as they do today.

Three handlers share one idea: if CommonUtility.isAppForeground says the app is not in front, they put the ServerNotification into a Bundle under "EXTRA_NOTIFICATION", build an Intent for ShowMessageActivity with FLAG_ACTIVITY_NEW_TASK and pass it to startActivityCloseOthers. Order cancel, order update and the blocking types each carry their own copy of that block, and the screen is the only thing any of those blocks tries to put in front of the biker.

The weakness is in what happens after that call. From Android 10 the platform blocks activity starts from the background, apart from a few exemptions, and it does so by ignoring the request. Nothing is thrown, so the catch for IllegalArgumentException never sees it. The handler finishes as though the screen had opened. In the cancel and blocking cases a broadcast has gone out on the bus by then, but that helps little if no screen is there to listen. In the update case the background branch does not broadcast at all.

Take a cancel for order 1234 while 1234 is the ongoing order, on an Android 13 phone with the app in the background and no overlay permission. Today broadcastOrderCancel runs, isForeGround is false, the Intent is built and started, the system drops it, and the screen stays as it was. With the new code the same steps happen, and then a notification with the push's title and body is posted. Tapping it opens ShowMessageActivity with the same "EXTRA_NOTIFICATION" extra, so the biker reads the message the dropped start was meant to show.

A system notification is the remedy the platform itself offers for this restriction, and this class already builds them for other messages. I considered reusing showNotification, but its tap leads to AuthActivity with only title and body extras, so the biker would land on the entry screen instead of the message. It also always notifies under id 0, so an order alert and a blocking alert would overwrite each other. A full-screen intent would be louder, but it needs a manifest permission and is meant for calls and alarms, so I leave it out.

I keep the direct start and add the notification after it, and do not replace one with the other. On older Android versions the start still works, and even on newer ones an exemption may let it through. Starting first also means that a problem while building the notification cannot cost a device the screen it gets today. The catch around the start stays, and because it wraps only the start, an IllegalArgumentException there no longer ends the attempt to reach the biker where the notification applies.

The notification should not become noise where the screen opens reliably. Below Build.VERSION_CODES.Q the helper returns right after the start, so an Android 9 phone gets exactly the Intent it gets now and nothing more. From Q onwards the overlay permission is one of the documented exemptions, so if Settings.canDrawOverlays is true the helper returns as well. Other exemptions are short-lived and hard to detect, such as an activity that closed a moment earlier. In those cases the biker may get both the screen and the notification, which I prefer to getting neither.

Since all three handlers need the same two steps, I put them in one private method, alertInBackground, and let each handler call it with its own id. Adding the notification to three copies would triple the code and invite them to drift apart. The handlers keep their own foreground checks, because what they do otherwise differs: update broadcasts in its else branch, while cancel and blocking have broadcast already.

The ids need some thought. If a ban is followed by an unban while the phone is in a pocket, two separate entries would leave a stale ban beside the good news. So all blocking types share ALERT_BLOCKING, which is 3, and the unban replaces the ban. A cancel uses 1 and an update uses 2, so a later update cannot wipe out a cancel the biker has not read. Two updates in a row leave only the newer one. I post under the tag "background_alert" so these small numbers cannot collide with untagged notifications that use a push's own id.

The same id serves as the request code of the PendingIntent. Android ignores extras when it compares pending intents, so with a single request code for all three, a pending cancel alert would end up opening the content of a later ban. With separate codes, FLAG_UPDATE_CURRENT refreshes the extras only within a group, which matches the notification that is replaced at the same moment. FLAG_IMMUTABLE is right because nobody needs to fill anything in.

Content can be incomplete. Order pushes probably carry a title and body, as these messages have getters for both, but I do not want a blank heading if the title is missing. In that case the title falls back to the notification_channel_title_message string, which also names the channel. I reuse the "notify_001" channel at default importance so that bikers get no new entry in their settings. The price is that the alert makes a sound but does not pop up over other apps. If notifications are switched off for the app, or the Android 13 permission is refused, nothing is shown, just as today.

No public signature changes. Push messages from Firebase, MQTT and Pusher all go through processReceivedMessage, so every channel gains the alert without its caller knowing about it. startActivityCloseOthers may add flags of its own to the Intent; if it does, the tap carries them too, which seems harmless but is worth checking on a device.

Tests should pin down the conditions more than the appearance. On API 29 or later without overlay permission, a background cancel for the ongoing order should leave one notification with tag "background_alert" and id 1, whose intent targets ShowMessageActivity and holds the pushed object. A ban followed by an unban should leave one entry with the unban text. On API 28, or with overlay permission granted, there should be a start and no notification. In the foreground, none of the three handlers should start the screen or post an alert.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -58,6 +59,14 @@
     private static HashSet<String> receivedUuids = new HashSet<>();
 
     /**
+     * Ids of the background alerts. A newer alert replaces the older one with the same id, so an
+     * unban takes the place of the ban before it, while an update never hides a cancel.
+     */
+    private static final int ALERT_ORDER_CANCEL = 1;
+    private static final int ALERT_ORDER_UPDATE = 2;
+    private static final int ALERT_BLOCKING = 3;
+
+    /**
      * Broadcasts at once, with no foreground check and no order matching.
      */
     private static void handleCommunication(ServerNotification serverNotification) {
@@ -84,18 +93,7 @@
             injectable.bus.broadcastOrderCancel(serverNotification);
             boolean isForeGround = CommonUtility.isAppForeground(injectable.app);
             if (!isForeGround) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("EXTRA_NOTIFICATION", serverNotification);
-                try {
-                    Intent intent = new Intent(injectable.app, ShowMessageActivity.class);
-                    intent.putExtras(bundle);
-                    // NEW_TASK is needed because the intent is started from the application rather
-                    // than from an activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    injectable.startActivityCloseOthers(intent);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
+                alertInBackground(injectable, serverNotification, ALERT_ORDER_CANCEL);
             }
         } else {
             DLogger.d("NotificationProcessor", "Received cancellation message for order: " + cancelOrderId);
@@ -127,16 +125,7 @@
         OrderRepository.getInstance().getOrders();
         boolean isForeGround = CommonUtility.isAppForeground(injectable.app);
         if (!isForeGround) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("EXTRA_NOTIFICATION", serverNotification);
-            try {
-                Intent intent = new Intent(injectable.app, ShowMessageActivity.class);
-                intent.putExtras(bundle);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                injectable.startActivityCloseOthers(intent);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+            alertInBackground(injectable, serverNotification, ALERT_ORDER_UPDATE);
         } else {
             injectable.bus.broadcastOrderUpdate(serverNotification);
         }
@@ -517,6 +506,52 @@
     }
 
     /**
+     * Opens ShowMessageActivity for a push that arrives in the background. Android 10 and later
+     * may drop such a start without an exception, so unless the app can draw over others, a
+     * system notification that opens the same screen is posted there as well.
+     */
+    private static void alertInBackground(Injectable injectable, ServerNotification serverNotification,
+                                          int alertId) {
+        Context context = injectable.app;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("EXTRA_NOTIFICATION", serverNotification);
+        Intent intent = new Intent(context, ShowMessageActivity.class);
+        intent.putExtras(bundle);
+        // NEW_TASK is needed because the intent is started from the application rather than from
+        // an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            injectable.startActivityCloseOthers(intent);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Settings.canDrawOverlays(context))
+            return;
+
+        String channelName = context.getString(R.string.notification_channel_title_message);
+        String title = serverNotification.getTitle();
+        String body = serverNotification.getBody();
+        // The alert id is also the request code, so each kind of alert keeps its own extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, alertId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "notify_001");
+        builder.setContentIntent(pendingIntent);
+        builder.setSmallIcon(R.mipmap.ic_launcher_round);
+        builder.setContentTitle(TextUtils.isEmpty(title) ? channelName : title);
+        builder.setContentText(body);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        builder.setAutoCancel(true);
+
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(new NotificationChannel(
+                "notify_001", channelName, NotificationManager.IMPORTANCE_DEFAULT));
+        notificationManager.notify("background_alert", alertId, builder.build());
+    }
+
+    /**
      * Ban and unspecified blocking set the stored ban flag to true, and unban sets it to false.
      * Block and unblock leave the flag alone and only broadcast. Any other type returns before the
      * activity step.
@@ -552,17 +587,7 @@
 
         //show dialog only in case of application state != foreground
         if (!isForeGround) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("EXTRA_NOTIFICATION", serverNotification);
-            try {
-                Intent intent = new Intent(injectable.app, ShowMessageActivity.class);
-                intent.putExtras(bundle);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                injectable.startActivityCloseOthers(intent);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-
+            alertInBackground(injectable, serverNotification, ALERT_BLOCKING);
         }
 
     }
